The map entry inside each case-distribution person holds its coordinates MapX, MapY, GpsX and GpsY as strings, while the centre point next to them holds doubles. Every screen that wants to place a person on a map has to parse these strings itself. It also has to decide what a null, blank or non-numeric value means, and a bare parse throws on bad input. The entry should offer its own safe numeric reading of both coordinate pairs, plus a simple way to tell whether a usable pair is present. The raw strings and the response shape must stay exactly as they are.

Today CloadMapBean stores MapX, MapY, GpsX and GpsY as String fields. Each has a plain getter and setter that hand the string back untouched. The class comment says so directly: numeric use needs parsing by the caller, and a null or non-numeric string is stored and returned as is. The sibling CenterPointBean holds lat, lng and altitude as doubles. So the same map entry offers one location as numbers and two more as text. Anyone who wants to plot the map or GPS pair has to write their own conversion.

That conversion is easy to get wrong. Double.parseDouble throws NullPointerException on a null reference and NumberFormatException on an empty string or text like "abc". It happily returns NaN or Infinity for the strings "NaN" and "Infinity". None of these strings is ruled out, because the setters accept anything. A caller that parses getMapX() directly can crash on the first person whose map entry came back blank.

What I want is a numeric reader per coordinate, inside the class that owns the strings. It gives a number when the text is a usable coordinate and a clear "no value" otherwise. I also want a quick check that both halves of a pair are usable, since a lone X without its Y cannot be plotted. I plan parsedMapX, parsedMapY, parsedGpsX and parsedGpsY, each returning a Double. I add hasMapPoint and hasGpsPoint, which are true only when both members of the pair parse. One private static helper, parseCoordinate, does the actual work so the four readers cannot drift apart.

I return a boxed Double with null for "no value" rather than a primitive double. The file itself warns about the primitive route in the CenterPointBean comment: an unset point reads as lat 0, lng 0, which cannot be told apart from a real point there. A reader that turned a missing MapX into 0.0 would repeat that trap for the string coordinates. A NaN sentinel would be worse, because NaN silently poisons arithmetic and fails every comparison. Null forces the caller to face the missing case, and hasMapPoint or hasGpsPoint give them a one-call way to do that.

I deliberately avoid names starting with get or is. The object is filled from the network response, probably by Gson working on fields. But a bean-introspecting serializer, or a future switch to one, would treat getMapXValue as a new property. That would change the serialized shape of the entity. Names like parsedMapX and hasMapPoint sit outside the bean naming pattern. The entity's data shape stays exactly the four string fields it has now.

The other option the code suggests is changing the field types of MapX and friends to double. I reject that. It would change what the response mapping expects from the server, which may well send these values as strings. It would also break the public getMapX and setMapX signatures that other code may rely on. The strings stay the source of truth. The new readers only derive from them and never write back, so setMapX("abc") followed by getMapX() still returns "abc".

The helper handles four cases. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. After a successful parse it also rejects NaN and infinite results. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it within what older platform levels offer. Trimming first matters for the blank check. parseDouble would ignore surrounding whitespace itself, but an all-whitespace string must map to null rather than throw.

Some edge cases are worth stating honestly. Double.parseDouble also accepts forms such as "1.5d", "1.5f" and hexadecimal floating-point literals, so those parse to numbers. I accept that, since rejecting them would need a hand-written grammar for no practical gain. Coordinates with a comma decimal separator, such as "120,35", will not parse and yield null. That is the safe outcome rather than a wrong number. I do not check ranges, so a MapX of "500" comes back as 500.0. MapX and MapY may well be projected map units rather than degrees, so a latitude or longitude bound would be wrong for them.

Two examples make the difference concrete. With MapX set to "120.35" and MapY to " 30.1 ", getMapX() returns "120.35" both today and afterwards. parsedMapX() gives 120.35 and parsedMapY() gives 30.1, because the surrounding spaces are trimmed, and hasMapPoint() is true. With GpsX set to "abc" and GpsY never set, today the caller holds "abc" and null, and a naive parse of either throws. Under the new lines parsedGpsX() and parsedGpsY() both return null, and hasGpsPoint() is false, with no exception.

hasMapPoint and hasGpsPoint call the parse readers rather than caching anything. That means each call parses the strings again. These are a handful of short strings on a small object, so the cost is trivial. Not caching means a later setMapX is reflected at once, with no stale derived state in a class whose comments already list several pairs of fields that can drift apart.

Beyond the new members, two comments become false and must change. The file header says no method validates, copies or derives anything, which no longer holds once the parsed readers exist. I reword it to say nothing validates or copies, and that the only derived values are these readers, which leave the stored strings untouched. The CloadMapBean comment says numeric use needs parsing by the caller. I rewrite it to point at the new readers and state their null rules, while keeping the note that the plain getters return strings unchanged. The MapJson comment still holds, because nothing touches that field.

A test should pin down parseCoordinate through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each give null. "120.35" and " 30.1 " must give 120.35 and 30.1. hasMapPoint and hasGpsPoint must be false when either half is missing or bad and true when both parse. The test must also check that calling a reader leaves the raw getter's result unchanged, and that the pairs are independent: a valid map pair with an invalid GPS pair gives hasMapPoint true and hasGpsPoint false. Existing uses of the adapter and activity compile unchanged, since no existing member is altered.

@@ -2,10 +2,11 @@
  * Holds a nested response: an envelope with a numeric Code, a Message, an IsSuccess flag and a
  * Data payload. Data wraps a list of PersonBean entries, each entry can carry a CloadMapBean, and
  * that in turn carries a CenterPointBean of coordinates. Every level is a plain mutable holder
- * with an implicit no-argument constructor and a getter/setter pair per field, and no method
- * validates, copies or derives anything. To reach an entry's coordinates, walk getData(),
- * getPerson(), list access, get_CloadMap() and getCenterPoint() in that order. Any reference step
- * can return null if it was never set, so each one needs a null check.
+ * with an implicit no-argument constructor and a getter/setter pair per field. No method
+ * validates or copies anything, and the only derived values are the parsed coordinate readers
+ * on CloadMapBean, which leave the stored strings untouched. To reach an entry's coordinates,
+ * walk getData(), getPerson(), list access, get_CloadMap() and getCenterPoint() in that order.
+ * Any reference step can return null if it was never set, so each one needs a null check.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -202,8 +203,11 @@
 
             /**
              * The four coordinate values MapX, MapY, GpsX and GpsY are Strings here, while
-             * CenterPoint holds doubles. Numeric use of the string values needs parsing by the
-             * caller, and a null or non-numeric string is stored and returned untouched.
+             * CenterPoint holds doubles. The getters and setters store and return each string
+             * untouched, null or non-numeric included. For numeric use, parsedMapX, parsedMapY,
+             * parsedGpsX and parsedGpsY give the value as a Double, or null when the string is
+             * unset, blank, not a number or not finite; hasMapPoint and hasGpsPoint report
+             * whether both halves of a pair parse.
              */
             public static class CloadMapBean {
 
@@ -276,6 +280,28 @@
                     this.MapY = MapY;
                 }
 
+                /**
+                 * MapX parsed as a number, or null when it is unset, blank, not numeric, NaN or
+                 * infinite. The stored string is left as it is.
+                 */
+                public Double parsedMapX() {
+                    return parseCoordinate(MapX);
+                }
+
+                /**
+                 * MapY parsed the same way as parsedMapX.
+                 */
+                public Double parsedMapY() {
+                    return parseCoordinate(MapY);
+                }
+
+                /**
+                 * True only when both MapX and MapY parse to finite numbers.
+                 */
+                public boolean hasMapPoint() {
+                    return parsedMapX() != null && parsedMapY() != null;
+                }
+
                 public String getGpsX() {
                     return GpsX;
                 }
@@ -292,6 +318,28 @@
                     this.GpsY = GpsY;
                 }
 
+                /**
+                 * GpsX parsed as a number, or null when it is unset, blank, not numeric, NaN or
+                 * infinite. The stored string is left as it is.
+                 */
+                public Double parsedGpsX() {
+                    return parseCoordinate(GpsX);
+                }
+
+                /**
+                 * GpsY parsed the same way as parsedGpsX.
+                 */
+                public Double parsedGpsY() {
+                    return parseCoordinate(GpsY);
+                }
+
+                /**
+                 * True only when both GpsX and GpsY parse to finite numbers.
+                 */
+                public boolean hasGpsPoint() {
+                    return parsedGpsX() != null && parsedGpsY() != null;
+                }
+
                 public String getMapJson() {
                     return MapJson;
                 }
@@ -362,6 +410,25 @@
 
                 public void setCenterPoint(CenterPointBean CenterPoint) {
                     this.CenterPoint = CenterPoint;
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
